The shared test base lets one test's leftovers decide the outcome of later ones. If the wait for a test's outstanding requests times out in teardown, the stand-in web server is never stopped. The next test may then fail to start its own server, so one real failure spreads into many. The temporary data file is never deleted. Separately, a second start-and-import within one test can end its wait at once on the "Sites" toast from the first start, before its own import has run. Each test and each start should depend only on what it did itself.

The base class sets up a temporary JSON file and an HTTP stand-in for every test in `serve`, and stops the server in `stopServing`. The teardown first calls `idleUntil` until `httputils2service._taskidtojob` is empty and only then calls `server.stop()`. `idleUntil` throws an `AssertionError("timed out")` once 15 seconds of real time pass. So when a test leaves a request that never finishes, the error skips the stop. The server keeps running past the end of the test. Its port is probably fixed, because the app under test has to know where to connect, so the next test's `server.start()` is likely to fail and report a misleading error of its own.

The data file has the same gap in a quieter form. `File.createTempFile("sites", ".json")` creates a new file for every test, and nothing in the teardown removes it. Over a full suite these files pile up in the temp directory. The file is only the test's own fixture, so deleting it at the end is safe.

The fix for teardown is to wrap the wait in try/finally. The wait still runs first, because the comment's point still holds: no request of this test should end in the next one. Whatever the wait does, the server is then stopped and the file deleted. I nest a second try/finally, so a failure in `server.stop()` does not prevent the file from going. The `AssertionError` from a timed-out wait still propagates. This tightens nothing that passes today and hides no failure. I also clear both fields after use, which keeps a repeated teardown from acting twice.

There is one more way teardown can hide the real error. If `server.start()` throws in `serve`, the field already holds a server that never ran. JUnit still calls `stopServing`, which would then call `stop()` on it. That could throw and mask the real cause. I build the server in a local variable and assign the field only after `start()` returns. Teardown then stops only a server that is running, and skips the stop when the field is null.

The other leftover is in `startAndImport`. It calls `startMain` and waits until `ShadowToast.getTextOfLatestToast()` starts with "Sites". Robolectric probably resets its toast record between tests, but not within one. Callers already start main more than once per test, for example an import followed by a plain `startMain`. Suppose a test calls `startAndImport` twice. After the first call the latest toast is, say, "Sites …" and `shownToastCount()` is 1. On the second call, the present condition is true as soon as `startMain` returns, so the wait ends before the second import has sent its request. The test would then assert against the first import's rows.

To tell this start's toast from an old one, I read `ShadowToast.shownToastCount()` before calling `startMain`. The wait then needs both that the count has grown past that value and that the latest text starts with "Sites". In the example, `before` is 1, and the wait holds only once a new toast, the second import's closing one, has been shown. I take the count before `startMain` rather than after. Otherwise a fast import whose toast appears during `startMain`'s own idling would be missed, and the wait would time out.

I considered clearing the toast record in `startMain` with `ShadowToast.reset()`. That would also work for `startAndImport`. But `startMain` is called on its own by many tests, and some of them may look at toasts shown before a restart. Wiping the record there would change what they see. The count-based check stays local to the one method that depends on toasts. The `String.valueOf` guard against a missing toast stays as it is.

Some edge cases. A single `startAndImport` in a fresh test behaves exactly as before: `before` is 0, and the first "Sites" toast both raises the count and matches the text. If some other toast follows the "Sites" one before the check runs, the wait keeps going, just as the present latest-toast check does. I am not changing that. A second `startAndImport` on a device that already holds data and shows no new import toast would now time out instead of returning early. That is the honest outcome, since the Javadoc describes the method as starting on an empty device.

Besides the code, the file's opening comment should mention that teardown always stops the server and deletes the file, and that `startAndImport` waits for the toast of its own start. The inline comment on the wait in `startAndImport` needs the same correction.

A test that pins this down could call `startAndImport`, change the served data with `serveData`, reset the device data, and call it again. It would then check that `rows()` shows the new sites rather than the old ones. For teardown, a test that leaves a request hanging should still fail with the timeout message, and the following test should start its server without trouble.

@@ -1,9 +1,11 @@
 /*
  * Gives every app test a fresh temporary JSON file of four sites, served over HTTP while the test
- * runs, with the listed permissions granted. startMain clears the static state that would
- * otherwise carry over between tests in the same process, and then builds main as a new process
- * would. idleUntil drives the main looper while background replies arrive. rows and texts read
- * main's list back as text for assertions.
+ * runs, with the listed permissions granted. When the test ends, the server is stopped and the
+ * file deleted, even if the test or the wait for its last requests fails. startMain clears the
+ * static state that would otherwise carry over between tests in the same process, and then builds
+ * main as a new process would. startAndImport waits for the closing toast of its own start.
+ * idleUntil drives the main looper while background replies arrive. rows and texts read main's
+ * list back as text for assertions.
  */
 package com.vellator.sgs;
 
@@ -64,17 +66,35 @@
 	public void serve() throws Exception {
 		data = File.createTempFile("sites", ".json");
 		serveData(SITES);
-		server = new SitesServer(data);
-		server.start();
+		// The field is set only once the server has started, so that stopServing stops only a
+		// server that runs and does not hide why the start failed.
+		SitesServer started = new SitesServer(data);
+		started.start();
+		server = started;
 		// Granted before any test starts main.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
 	}
 
 	@After
 	public void stopServing() throws Exception {
-		// no request of this test is to end in the next one
-		idleUntil(() -> httputils2service._taskidtojob == null || httputils2service._taskidtojob.getSize() == 0);
-		server.stop();
+		try {
+			// no request of this test is to end in the next one
+			idleUntil(() -> httputils2service._taskidtojob == null || httputils2service._taskidtojob.getSize() == 0);
+		} finally {
+			// Even when the wait above times out, the server stops and the data file goes, so a
+			// failing test does not leave them to the next one.
+			try {
+				if (server != null) {
+					server.stop();
+					server = null;
+				}
+			} finally {
+				if (data != null) {
+					Files.deleteIfExists(data.toPath());
+					data = null;
+				}
+			}
+		}
 	}
 
 	void serveData(String json) throws Exception {
@@ -104,10 +124,15 @@
 
 	/** Starts main on an empty device and waits for the import's closing toast. */
 	static main startAndImport() throws Exception {
+		// Toasts of an earlier start in the same test stay in the record, so only those shown
+		// from this point on can end the wait. The count is read before startMain, because the
+		// import may already finish while startMain idles.
+		int before = ShadowToast.shownToastCount();
 		main m = startMain();
-		// The import is over when the latest toast starts with "Sites"; valueOf turns a missing
-		// toast into "null" so that the check does not fail on null.
-		idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Sites"));
+		// The import is over when a toast shown since this start begins with "Sites"; valueOf
+		// turns a missing toast into "null" so that the check does not fail on null.
+		idleUntil(() -> ShadowToast.shownToastCount() > before
+				&& String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Sites"));
 		return m;
 	}
 
